Opening a profile home from a context with no Activity behind it does nothing today: no screen, no homepage view, no sign of why. The profile should still open there, in its own task, and be counted. Launches from an Activity must stay as they are.

The context-based toProfileHome asks ContextUtil.getActivityFromContext for an Activity and returns from the lambda when it gets null. The caller has passed a non-null context and a usable user id, so this is a valid request that is silently dropped. Views such as PostView pass getContext(), and ProfileLinkProcessor passes whatever context it holds, so the method cannot assume an Activity is always reachable. I have not confirmed that any of them hits this case today.

The missing Activity is not a real obstacle. Android lets any context start a screen, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I could only report the failure, but the user would still tap and get nothing when a correct launch is available. So I keep the Activity as the preferred launcher, fall back to the given context, and set the flag only in the fallback. Setting it always would risk changing task behaviour for ordinary launches.

Take an application context, user id "42", source "0" and a null game id, assuming the lookup yields null. At present the lambda ends at the null check, with no intent and no event. With the fallback, ContainHeadActivity starts in a new task with userId "42" in its extras, and userHomepageView receives "42", "0" and the resolved game id. With an Activity context, the same arguments give the same unflagged intent and the same event before and after.

The copied bundle still has its userId overwritten by the argument in both branches. Tracking stays after startActivity, so an exception from the launch still skips the event. Newer Android versions may block a launch from the background without throwing; in that case a view could be counted for a screen that never appears, which I accept. It remains to be checked whether the lookup also returns null for a finishing Activity, since that would now open the profile too. A test should pin the flag and the event for a non-Activity context, and the absence of the flag for an Activity. The method comment should mention the new-task case.

@@ -82,7 +82,9 @@
 
 
     /**
-     * Null context or empty user id exits without navigating or tracking.
+     * Null context or empty user id exits without navigating or tracking. A context with no
+     * Activity behind it, such as the application context, opens the screen in a new task and is
+     * tracked like any other launch.
      */
     public static void toProfileHome(
             Context context,
@@ -103,17 +105,20 @@
         // 2. 在主线程执行
         CrashUtil.safeInvokeInMain(() -> {
 
-            // If no Activity can be found from the context, the method returns without starting
-            // anything or tracking.
+            // If no Activity can be found from the context, the context itself starts the screen.
             Activity activity = ContextUtil.getActivityFromContext(context);
-            if (activity == null) return;
+            Context launcher = activity == null ? context : activity;
 
-            Intent intent = new Intent(activity, ContainHeadActivity.class);
+            Intent intent = new Intent(launcher, ContainHeadActivity.class);
+            if (activity == null) {
+                // Android requires a new task when the launching context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Overwrites any userId already in the copied bundle, so the argument takes
             // precedence.
             safeBundle.putString("userId", userId);
             intent.putExtras(safeBundle);
-            activity.startActivity(intent);
+            launcher.startActivity(intent);
             BdcEventTracker.userHomepageView(userId, source, resolveGameId(gameId));
         });
     }
